When a pre/post switch string is malformed, such as "YNYN" or "yny", it is silently ignored and the caller gets no sign that its input had no effect. Callers should be able to find out beforehand whether a string will be accepted, without copying the format rule themselves. Which strings are accepted, and what happens to rejected ones, must stay as it is.

The format rule sits only inside the condition of setValue: the string must not be blank and must match four characters of lowercase 'y' or 'n'. If it does not, the method simply ends, with no return value and no exception. The constructor passes its trimmed argument to the same method, so it inherits that silence. A REST type handler builds this type straight from value.toString(), and there a mistyped string is indistinguishable from one that deliberately turns everything off.

I want the rule to be something a caller can ask about, so I move the condition unchanged into a public static method, isValid, and let setValue call it. Having one definition matters more than the method itself: a second copy of the expression elsewhere could drift, and then the answer and the actual behaviour would disagree. It is static because the question concerns a string and not a particular object, and a caller will probably want the answer before creating one.

Two other routes are open. Throwing from setValue would make the failure loud, but it would break callers that today pass a bad or empty string and carry on, and the handler probably relies on that leniency. Returning a boolean from setValue would change the signature of a plain setter, which is risky if anything treats this type as a bean, and it would not help the constructor at all. A separate question leaves both entry points behaving as they do now.

The awkward edge is whitespace. The constructor trims and setValue does not, so " ynyn" works through the first and is ignored by the second. I make isValid agree with setValue, because that is where the rule is applied; trimming inside it would make it approve a string that setValue then drops. The price is that somebody about to use the constructor has to trim before asking, so I say so in the Javadoc of both the method and the constructor. Null stays safe, since the blank check still comes before the match.

Taking examples, setValue("ynyn") sets all four fields both now and afterwards, and isValid("ynyn") gives true. setValue("YNYN") changes nothing in either case, but isValid("YNYN") now gives false, which is the sign that was missing. For " ynyn" the method gives false while the constructor still accepts it. A test should pin down those three, together with null, an empty string, "yny" and a five-letter string such as "ynyny", all false. It should also check that setValue leaves an already configured object untouched for every string isValid rejects, so that the two cannot come apart later.

@@ -30,16 +30,32 @@
     /**
      * Trims before parsing, while a direct call to setValue does not trim, so " ynyn" passed to
      * setValue is ignored.
+     * <p>
+     * A string that is still malformed after trimming raises no error and leaves all four switches
+     * off. To tell that apart from a real "nnnn", pass the trimmed string to isValid first.
      */
     public PrePost(final String prePost) {
         setValue(StringUtils.trim(prePost));
     }
 
+    /**
+     * Tells whether setValue would accept the string, which takes exactly four letters, each a
+     * lowercase 'y' or 'n'. Null, blank and padded strings are not valid. The constructor trims
+     * its argument, so trim the string before asking on behalf of the constructor.
+     */
+    public static boolean isValid(final String prePost) {
+        return StringUtils.isNotBlank(prePost) &&
+                prePost.matches("[yn]{4}");
+    }
+
+    /**
+     * Sets all four switches from the string, or none of them if isValid rejects it. A rejected
+     * string raises no error, so callers that need to know have to ask isValid.
+     */
     public void setValue(final String prePost) {
-        // Only strings of exactly four lowercase 'y' or 'n' letters are accepted; anything else,
-        // such as "YNYN" or "yny", leaves all four fields as they were.
-        if (StringUtils.isNotBlank(prePost) &&
-                prePost.matches("[yn]{4}")) {
+        // Anything but four lowercase 'y' or 'n' letters, such as "YNYN" or "yny", leaves all four
+        // fields as they were.
+        if (isValid(prePost)) {
             final char[] cPrePost = prePost.toCharArray();
             for (int i = 0; i < cPrePost.length; i++) {
                 final char currentChar = cPrePost[i];
